The instant-order receipt screen treats every onCreate as a fresh arrival. After a rotation or any other recreation, it throws away the redemption fragment the system has just restored and puts a new one in its place, so that fragment loses its state. For completed orders it also speaks the title again and fires another analytics page view, which double counts receipt views. On top of that, the container slides in again. The receipt should come back from recreation exactly as the user left it. The one-time arrival behaviour should happen only on the first display.

Today onCreate runs the same steps on every call. It binds the layout and initialises the view model. It then reads the order status. A COMPLETE order gets a new CardRedemptionFragment committed into the container with replace, the redemption title set, that title announced through DeviceUtils.announceDelayed, and initAnalyticsView called. Any other status gets a new PendingRedemptionFragment committed the same way. Both paths then set the brand title and call scheduleSlideUp, which posts showWithSlideUp. That method makes the container visible and, on N and above, starts the slide_up animation on it.

Nothing in onCreate looks at the incoming bundle, and that is the cause of the problem. When the activity is recreated, super.onCreate(bundle) lets the support fragment manager bring back the fragment that was in the container. The unconditional replace then discards it for a brand new instance. A pending fragment that was partway through its own work starts over. A card fragment that had been scrolled or expanded resets.

The completed branch does worse. A rotation causes a second spoken announcement of the redemption title. It also builds and inits a second AnalyticsPageView for the same receipt, and that view is probably what reports the page view, so one visit counts twice. Finally, the container is animated up again under a user who has not navigated anywhere.

Here is a concrete case. A COMPLETE order is opened and the device is rotated once. Under the present lines, that gives two CardRedemptionFragment instances created and committed, two announcements, two AnalyticsPageView.init calls and two slide-up animations. Under the new lines, it gives one fragment created through newInstance and committed, which the fragment manager restores across the rotation, one announcement, one analytics init and one animation. After the rotation the container is simply made visible.

For a pending order rotated once, the current code builds a second PendingRedemptionFragment from the order, config and denomination. The new code finds the restored PendingRedemptionFragment in the container and leaves it alone.

I want the fix to rest on the two mechanisms Android already provides, rather than on anything new. For the fragment, the support fragment manager already knows what sits in the container after super.onCreate. I pull the commit into a small showRedemptionFragment(boolean complete) helper. It asks findFragmentById on the container id and returns early when the restored fragment is already the kind the status calls for. That means a CardRedemptionFragment for a complete order and a PendingRedemptionFragment otherwise. In any other case it builds the right fragment with the same newInstance arguments as before and commits it with the same replace call. That needs androidx.fragment.app.Fragment imported. Both fragment classes already go through getSupportFragmentManager, so they are support fragments and the import adds no new library.

One alternative the code suggests is to skip the whole fragment block whenever the bundle is non-null. I prefer checking what is actually in the container. The check still does the right thing if restoration comes back empty or with an unexpected fragment type, since it then falls through to a normal replace. It also keeps the status decision in one place instead of two.

For the one-time arrival work, the fragment manager cannot help, so I keep two booleans. completedEntryReported records that the announcement and analytics view have run, and slideUpShown records that the slide-up animation has started. onSaveInstanceState writes both into the bundle under private keys, and onCreate reads them back when the bundle is non-null. I override onSaveInstanceState as public rather than protected, in the same way this class already declares onCreate public. That stays valid whatever access a base class in the hierarchy has given it. I call super first, so the fragment state the helper relies on is still saved.

Another option would be to derive "already reported" from the bundle's mere presence. But a recreation can happen before the delayed work has actually run, so I would rather store what really happened.

On first creation the bundle is null. Both flags are false, the complete branch announces and inits analytics, and then it sets completedEntryReported. The redemption title is still set before the announcement, and the announcement still reads getTitle() immediately. So the existing comment about speaking the redemption title while the brand title is left on screen stays true. I keep it, together with the note that this status check needs a non-null order.

The brand title is still set after both paths on every onCreate, so a recreated screen shows the same title as before. The order of fragment commit, redemption title, announcement, analytics and brand title is unchanged for a first display.

For the slide-up, showWithSlideUp now sets slideUpShown as its first step. onCreate calls scheduleSlideUp only while the flag is false. When the flag is already true it just sets the container visible, because the layout probably starts it hidden given that showWithSlideUp has to make it VISIBLE. There is one edge case. If a rotation lands after onCreate but before the posted runnable executes, the flag is still false in the saved state, and the next instance animates once. That is correct, since the user never saw the first animation.

Nothing about the order data changes between instances. createViewModel rereads every field from the intent extras each time, and the intent survives recreation. So the restored fragment and the status computed in the new onCreate always agree. The helper's fallback replace mostly matters for odd restores. The starters, createIntent, startWithIntent and startRedemption are untouched. So the callers that build the intent themselves and pass it to startWithIntent, and the test that drives the activity through setup, behave exactly as now on first display.

The class header comment currently says the container slides in after onCreate. That becomes incomplete, so I reword it to say the slide-up follows the first onCreate and that a recreated receipt keeps its restored fragment without repeating the announcement, analytics view or animation.

A test should drive a COMPLETE order through the activity controller, call recreate, and assert three things. The fragment found in the container is the one the fragment manager restored rather than a newly committed replacement. The container is visible. The analytics view was initialised once. A second case should do the same with a pending order and check that the PendingRedemptionFragment instance survives. A third should confirm that a fresh launch still commits the fragment and schedules the slide-up, so the first-display path has not regressed.

@@ -4,7 +4,9 @@
  * fields and builds the view model, and onCreate picks a fragment by order status: completed
  * orders get the card redemption fragment, a title announcement and an analytics view, and any
  * other status gets the pending redemption fragment. Back press is always intercepted to open the
- * tab screen, and the fragment container slides in after onCreate.
+ * tab screen, and the fragment container slides in after the first onCreate. When the activity is
+ * recreated, the restored fragment is kept and the announcement, analytics view and slide-up are
+ * not repeated.
  */
 package com.dorronor.andraise.exact;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.dorronor.andraise.R;
 import com.dorronor.andraise.apiv2.model.Order;
@@ -48,6 +51,11 @@
   private int denomination;
   private InstantOrder order;
   private InstantConfig config;
+  // Saved across recreation so the one-time arrival work is not repeated after a rotation.
+  private static final String STATE_COMPLETED_ENTRY_REPORTED = "STATE_COMPLETED_ENTRY_REPORTED";
+  private static final String STATE_SLIDE_UP_SHOWN = "STATE_SLIDE_UP_SHOWN";
+  private boolean completedEntryReported;
+  private boolean slideUpShown;
 
   /**
    * order must be non-null because its issued card is read here and stored as its own extra next
@@ -96,27 +104,35 @@
     binding.setViewModel(viewModel);
     viewModel.init();
 
-
-    // Completed orders show the issued card.
-    if (order.getStatusEnum() == Order.Status.COMPLETE) {
-      // Unlike createViewModel, this status check needs a non-null order.
-      CardRedemptionFragment fragment =
-          CardRedemptionFragment.newInstance(card, false, true, false);
-      getSupportFragmentManager().beginTransaction().replace(binding.fragmentContainer.getId(), fragment).commit();
+    if (bundle != null) {
+      completedEntryReported = bundle.getBoolean(STATE_COMPLETED_ENTRY_REPORTED, false);
+      slideUpShown = bundle.getBoolean(STATE_SLIDE_UP_SHOWN, false);
+    }
+
+    // Completed orders show the issued card, any other status the pending fragment.
+    // Unlike createViewModel, this status check needs a non-null order.
+    boolean complete = order.getStatusEnum() == Order.Status.COMPLETE;
+    showRedemptionFragment(complete);
+
+    if (complete) {
       setTitle(viewModel.getRedemptionTitle(this));
-      // The title is read immediately, so the announcement speaks the redemption title set just
-      // above, even though the brand title replaces it afterwards.
-      DeviceUtils.announceDelayed(binding.getRoot(), getTitle().toString());
-      initAnalyticsView();
-    } else {
-      // Add redemption fragment if pending.
-      PendingRedemptionFragment fragment = PendingRedemptionFragment.newInstance(order, config, denomination);
-      getSupportFragmentManager().beginTransaction().replace(binding.fragmentContainer.getId(), fragment).commit();
+      if (!completedEntryReported) {
+        // The title is read immediately, so the announcement speaks the redemption title set just
+        // above, even though the brand title replaces it afterwards.
+        DeviceUtils.announceDelayed(binding.getRoot(), getTitle().toString());
+        initAnalyticsView();
+        completedEntryReported = true;
+      }
     }
 
     // Runs after both branches, so the brand title is the one left on screen.
     setTitle(getString(R.string.instant_redeem_title, config.getBrandName()));
-    scheduleSlideUp();
+    if (slideUpShown) {
+      // Already animated before recreation, so just show the container.
+      binding.fragmentContainer.setVisibility(View.VISIBLE);
+    } else {
+      scheduleSlideUp();
+    }
   }
 
   @Override public boolean shouldHideSystemUi() {
@@ -146,6 +162,12 @@
               }
             }, "exact-pay", pendingRedemptionScreenName);
     analyticsView.init();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMPLETED_ENTRY_REPORTED, completedEntryReported);
+    outState.putBoolean(STATE_SLIDE_UP_SHOWN, slideUpShown);
   }
 
   @Override public void close() {
@@ -196,6 +218,28 @@
     return "exact-pay";
   }
 
+  /**
+   * Keeps a restored fragment when it already matches the order status, so recreation keeps its
+   * state instead of starting over with a fresh instance.
+   */
+  private void showRedemptionFragment(boolean complete) {
+    int containerId = binding.fragmentContainer.getId();
+    Fragment existing = getSupportFragmentManager().findFragmentById(containerId);
+    if (complete && existing instanceof CardRedemptionFragment) {
+      return;
+    }
+    if (!complete && existing instanceof PendingRedemptionFragment) {
+      return;
+    }
+    Fragment fragment;
+    if (complete) {
+      fragment = CardRedemptionFragment.newInstance(card, false, true, false);
+    } else {
+      fragment = PendingRedemptionFragment.newInstance(order, config, denomination);
+    }
+    getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+  }
+
   private void scheduleSlideUp() {
     new Handler().post(() ->
         showWithSlideUp());
@@ -205,6 +249,7 @@
    * Unlike amount entry, the fragment container itself is the view that slides up here.
    */
   private void showWithSlideUp() {
+    slideUpShown = true;
     binding.fragmentContainer.setVisibility(View.VISIBLE);
     if (DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
       Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
